The chest's cooldown check only answers yes or no. Code that refuses an action during the cooldown cannot tell the player how many ticks remain without redoing the arithmetic itself. Callers need the remaining wait, worked out with the same rules as the yes/no check.

Right now `cooldownElapsed` settles everything in an early-return guard followed by one comparison. It treats three cases as elapsed: the `Long.MIN_VALUE` "never stamped" marker, a non-positive cooldown, and a clock that went backwards. Otherwise it compares `now - last >= cooldownTicks`. The block entity calls it, each time negated, to reject an action while the cooldown runs. The only result is true or false, so a feedback message cannot say how long to wait. Computing `cooldownTicks - (now - last)` at the call site would skip the special cases. With `last == Long.MIN_VALUE` it would also overflow, and the existing comment warns that the early test exists to prevent exactly that.

I want a single source of truth. I'll add a public static method that returns the remaining ticks: zero in every case `cooldownElapsed` calls elapsed, and `cooldownTicks - (now - last)` otherwise. `cooldownElapsed` then becomes "remaining is zero". The two can never drift apart, and the existing callers get the same booleans. The other direction, computing the remaining wait from the boolean, is not possible. Keeping two parallel copies of the guards is the kind of duplication that diverges later. The explanatory comments move with the logic to the new method, and the comment left in `cooldownElapsed` points at it.

Worked example with last 100 and cooldown 20. Today, now 119 gives false and now 120 gives true. Afterwards the remaining value is 1 at 119, so `cooldownElapsed` is still false. At 120 it is 0, so `cooldownElapsed` is still true. With last 100 and now 90, the clock went backwards, so the remaining value is 0 and `cooldownElapsed` is true, as before. With `Long.MIN_VALUE` as last, the result is 0 before any subtraction takes place. When not elapsed, the result lies between 1 and `cooldownTicks` inclusive, and it equals `cooldownTicks` when now equals last.

Tests should pin these points: the 119/120 boundary, now equal to last, the backwards clock, the never-stamped marker, and a zero or negative cooldown. They should also check that `cooldownElapsed` stays equivalent to "remaining is zero" for those inputs. No caller has to change, although a rejection message in the block entity can probably use the new value later.

@@ -68,11 +68,8 @@
      * a non-positive cooldown or a clock that went backwards all count as elapsed.
      */
     public static boolean cooldownElapsed(long last, long now, long cooldownTicks) {
-        // Long.MIN_VALUE marks "never stamped". Testing it first also keeps now - last from
-        // overflowing. A clock that went backwards, e.g. last 100 and now 90, counts as elapsed.
-        if (last == Long.MIN_VALUE || cooldownTicks <= 0L || now < last) return true;
-        // Example: last 100, cooldown 20. At 119 the cooldown has not elapsed; at 120 it has.
-        return now - last >= cooldownTicks;
+        // Same rules as cooldownRemaining: elapsed exactly when nothing is left to wait.
+        return cooldownRemaining(last, now, cooldownTicks) == 0L;
     }
 
     /**
@@ -85,4 +82,17 @@
         // MEMBER and OFFICER pass through unchanged; only OWNER is lowered.
         return policy == AccessLevel.OWNER ? AccessLevel.OFFICER : policy;
     }
+
+    /**
+     * Ticks still to wait before {@code cooldownTicks} have passed since {@code last}; zero in
+     * exactly the cases where {@link #cooldownElapsed} is true.
+     */
+    public static long cooldownRemaining(long last, long now, long cooldownTicks) {
+        // Long.MIN_VALUE marks "never stamped". Testing it first also keeps now - last from
+        // overflowing. A clock that went backwards, e.g. last 100 and now 90, counts as elapsed.
+        if (last == Long.MIN_VALUE || cooldownTicks <= 0L || now < last) return 0L;
+        long elapsed = now - last;
+        // Example: last 100, cooldown 20. At 119 one tick remains; at 120 none do.
+        return elapsed >= cooldownTicks ? 0L : cooldownTicks - elapsed;
+    }
 }
